The agent's recorded document length is kept completely apart from the bytes it carries. After storing a 1,024-byte file, the length still reads 0 until a second, separate call sets it, and upload code that checks for a positive length can then treat a real file as empty. Callers that simply want the length to match the bytes they hand over should be able to store the document or the picture and have its length recorded in one step. Existing behaviour, where the length is set on its own, must stay available and unchanged.

Today the class is a plain carrier. docLength is a primitive long that starts at 0, and the only way to change it is setDocLength. setDocument and setPicture just assign the array. The field comment spells out the consequence: after setDocument with 1,024 bytes, getDocLength still returns 0 until setDocLength(1024) is called. Nothing in the class ties the two together, and the class header says outright that it has no logic.

That matters because at least one upload path decides what to do from the recorded length alone: the ECR upload checks whether getDocLength() is greater than 0. Another upload path checks the array itself, whether getDocument() is null or has length 0 or less. So the same agent can look like it carries a file to one executer and look empty to another, depending only on whether the caller remembered the second setter call. Every caller that builds an agent from a byte array has to repeat the same two-step dance, and forgetting the second step fails without any error.

The obvious fix, making setDocument and setPicture update docLength themselves, is not one I want. The setters are used all over the document layer, and some caller may set docLength to a declared size before the bytes arrive, or set it after the array on purpose, or clear the document with a null while keeping the recorded size for logging. Changing what the plain setters do would change what getDocLength returns for those callers, and the comment on docLength describes that separation as the contract. So the setters stay exactly as they are.

Instead I give callers a second way in: an attachDocument method that stores the file bytes and records their length in the same call, and a matching attachPicture for image bytes. Each keeps the caller's array as given, just as the setters do, so the existing remark that the getters return the stored arrays themselves stays true. Each touches only its own array: attaching a picture leaves the document alone and vice versa. The length recorded is always the length of the array just attached, which matches how the single docLength field is already shared between documents and pictures.

A null array has to be handled, because passing null to clear content is a reasonable thing to do. For null the new methods store null and set docLength to 0 rather than throwing. I put that rule in one small private static helper, lengthOf, which returns 0 for null and the array's length otherwise, so both attach methods agree. It is private, so it adds nothing a caller could come to depend on.

Two examples make the difference concrete. With a 1,024-byte array, calling setDocument leaves getDocLength at 0, exactly as now; calling attachDocument with the same array makes getDocLength return 1024 and getDocument return that same array. If a caller then calls attachPicture with a 2,048-byte array, getDocLength becomes 2048, getPicture returns the new array, and getDocument still returns the 1,024-byte array. Calling attachDocument(null) afterwards gives a null document and a docLength of 0, while the picture stays.

One edge worth stating in the documentation: the length is recorded at the moment of the call. Because the array is kept by reference, a caller who later swaps content by writing into the array does not change its length, so docLength stays correct; but a caller who afterwards uses setDocument with a different array is back to managing docLength by hand. I say in the docLength comment that only the attach methods record it, so nobody reads the helpers as a general guarantee.

The comments have to follow. The header paragraph claims the class has no logic; that is no longer quite true, so it becomes a statement that the only logic is the two attach methods recording docLength, with still no equals or hashCode. The docLength comment keeps its example about setDocument, since that stays true, and gains a sentence saying that attachDocument and attachPicture record the length in the same call. The defaults stated at the top, empty strings, nulls, docLength at 0 and mainPicture at false, are untouched.

No field is added, so the serialized content of an agent is the same set of fields as before. The class declares no serialVersionUID, though, so the computed default shifts whenever public methods change; client and server probably already ship this common package together, as any earlier change to this class would have required the same, but that is worth checking before release.

A test should pin down that setDocument and setPicture still leave docLength untouched, that attachDocument and attachPicture set it to the array length and keep the very same array instance, that a null argument gives a null array and a docLength of 0, and that attaching one kind of content leaves the other array as it was.

@@ -1,6 +1,7 @@
 /*
  * Carries one document or picture request between layers: the keys of whatever it belongs to,
- * document metadata, the file or image bytes, and the client's addresses. It has no logic and no
+ * document metadata, the file or image bytes, and the client's addresses. Its only logic is in
+ * attachDocument and attachPicture, which record docLength along with the bytes. It has no
  * equals or hashCode of its own, so two agents are equal only when they are the same object. Text
  * fields start as empty strings, and dates, boxed numbers and byte arrays start as null, except
  * docLength at 0 and mainPicture at false. Being Serializable, it carries both byte arrays in full
@@ -56,9 +57,11 @@
 	private String docDescription = "";
 	private String extension = "";
 	/**
-	 * Set apart from document and picture, and nothing here keeps it equal to either array's
-	 * length. Example: after setDocument with 1,024 bytes, getDocLength still returns 0 until
-	 * setDocLength(1024) is called.
+	 * Set apart from document and picture by setDocLength, and setDocument and setPicture leave
+	 * it as it is. Example: after setDocument with 1,024 bytes, getDocLength still returns 0 until
+	 * setDocLength(1024) is called. attachDocument and attachPicture instead record the length of
+	 * the array they store in the same call, so after attachDocument with 1,024 bytes getDocLength
+	 * returns 1024. A later setDocument or setPicture does not update it again.
 	 */
 	private long docLength = 0;
 	/**
@@ -319,6 +322,13 @@
 		this.docLength = docLength;
 	}
 
+	/**
+	 * Length of the given bytes, or 0 when there are none.
+	 */
+	private static long lengthOf(byte[] bytes) {
+		return (bytes == null) ? 0 : bytes.length;
+	}
+
 	public byte[] getDocument() {
 		return document;
 	}
@@ -327,6 +337,18 @@
 		this.document = document;
 	}
 
+	/**
+	 * Stores the file bytes and records their length in docLength in the same call, so that
+	 * getDocLength agrees with getDocument. A null array clears the document and sets docLength
+	 * to 0. The array is kept as given, as setDocument does, and the picture is left untouched.
+	 *
+	 * @param document the file bytes, or null for none
+	 */
+	public void attachDocument(byte[] document) {
+		this.document = document;
+		this.docLength = lengthOf(document);
+	}
+
 	public byte[] getPicture() {
 		return picture;
 	}
@@ -335,6 +357,18 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Stores the image bytes and records their length in docLength in the same call, so that
+	 * getDocLength agrees with getPicture. A null array clears the picture and sets docLength to
+	 * 0. The array is kept as given, as setPicture does, and the document is left untouched.
+	 *
+	 * @param picture the image bytes, or null for none
+	 */
+	public void attachPicture(byte[] picture) {
+		this.picture = picture;
+		this.docLength = lengthOf(picture);
+	}
+
 	public Short getWidth() {
 		return width;
 	}
